The sing tests only ever follow a phone picker that returns a file. Nothing checks what happens when the user backs out of the picker without choosing anything. The sing screen's result handling for that path is therefore untested. It could crash on the missing data or start recording with no song. Please cover a cancelled pick from the phone's music, and check that picking again afterwards still works.

Today `pick` is the only way the tests answer a picker. It pulls the next started-for-result intent from the screen's shadow and asserts the request code. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `content://media/external/file/7`, and returns whatever the screen started next. Every picker path in the suite, request 3 for phone music and request 4 for a local video, goes through this happy case. The branch where the user leaves the picker is never driven. In that branch the result code is `RESULT_CANCELED` and the data is null. If the screen's result handler reads `getData()` without checking, it probably throws. If it ignores the result code, it may start the recording screen with no song. Neither outcome would be noticed by the current tests.

I want the answering part of `pick` to take the result code and the data, so a test can deliver a cancellation through the same request-code check. Writing a second, separate cancel helper would copy the four lines that extract the shadow, check the request code and deliver the result. Instead I keep `pick` with its exact signature and behaviour. It becomes a one-line call into a general helper that receives the code and data, and every existing caller still gets the same intent back. The comment about returning the next started activity moves with that logic, and it now also notes that the helper returns null when nothing was started.

The new case follows the setup of the phone-music test. It copies the `102.aac` stub to `/Music/star.aac` under `SingUtils.SDCARD_PATH` and builds the tab host through `singTabInHost`. It then clicks `iv_sing_in_phone` and chooses item 1, which leads to the picker with request 3. Answering with `RESULT_CANCELED` and null data must return null from the helper, meaning nothing was started. The test then clicks the same icon again and chooses item 1 again, and answers normally through `pick`. This proves the cancellation left the screen usable: the request code is still 3, the started intent targets `RecordingActivity`, and `which` is 2.

For example, for request 3 today, `pick(tab, 3)` delivers OK with `file/7` and returns the recording intent with `which` 2. It still does exactly that. Under the new helper, `(tab, 3, RESULT_CANCELED, null)` delivers a cancellation, and the expected return value is null. If the handler dereferences the missing data, the test fails at that point instead of the gap going unnoticed. The test never builds `RecordingActivity` and never queries the media store on the cancelled path, so it needs no `SingDevice.device` call. The provider values are only there so that the second, successful pick resolves as it does in the existing test.

The only other change is importing `assertNull` beside the other static asserts. No existing check is loosened. `selectedSong`, which another test class calls, is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -460,14 +461,39 @@
 
 	/** The user picks the phone's file in the picker the screen (or its tab host) started. */
 	private static Intent pick(Activity screen, int request) {
+		return answerPicker(screen, request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/7")));
+	}
+
+	/** Answers the picker the screen (or its tab host) started with the given result code and data. */
+	private static Intent answerPicker(Activity screen, int request, int resultCode, Intent data) {
 		ShadowActivity host = Shadow.extract(screen);
 		// Fails if the screen started nothing for result, or used a request code other than the
 		// expected one.
 		ShadowActivity.IntentForResult picker = host.getNextStartedActivityForResult();
 		assertEquals(request, picker.requestCode);
-		host.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/7")));
-		// The next activity the screen started after receiving the pick is what the tests check.
+		host.receiveResult(picker.intent, resultCode, data);
+		// The next activity the screen started after receiving the answer is what the tests check,
+		// or null if it started none.
 		return host.getNextStartedActivity();
+	}
+
+	@Test
+	public void cancelledPhonePickStartsNothingAndPickingAgainWorks() throws Exception {
+		String phoneSong = SingUtils.SDCARD_PATH + "/Music/star.aac";
+		new File(phoneSong).getParentFile().mkdirs();
+		Files.copy(Paths.get("stubs/server/media/acc/102.aac"), Paths.get(phoneSong));
+		TabhostActivity tab = singTabInHost("两只老虎", "<unknown>", phoneSong);
+		View inPhone = ((SingActivity) tab.getCurrentActivity()).findViewById(R.id.iv_sing_in_phone);
+		inPhone.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Backing out of the picker gives no data, and no recording screen may start.
+		assertNull(answerPicker(tab, 3, Activity.RESULT_CANCELED, null));
+		// The screen stays usable: a second pick reaches the recording screen as usual.
+		inPhone.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent intent = pick(tab, 3);
+		assertEquals(RecordingActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("which", 0));
 	}
 
 	@Test
